Price descriptions for auctions always come out in the same two colours: the title colour for labels and Guess status lines, and the highlight colour for prices. A screen that puts this text on a dark or coloured background cannot change that, so the text may be hard to read there, and the screen would have to rebuild the wording itself. Let callers choose the text colour and the price colour, by colour resource, for both the detailed and the simple form. Existing calls must keep compiling and look exactly as they do today.

The wording of a price description and its colours are tied together today. Every Font that the private getPriceDescription builds is given either R.color.text_title or R.color.highlight, written out at the point of use. The two public methods accept only a Context and an Auction and pass a boolean on to say whether labels are wanted. A caller can therefore choose between the detailed and the simple form, but has no say at all in how either of them is coloured.

That matters because the result is already a finished spannable. Setting a text colour on the view that displays it probably does not help, since colour spans normally win over the view's own colour. A screen with a dark header is left with stripping the spans or repeating the choice of wording, and that choice is exactly what this class exists to make. The colours have to be known where the Font objects are built, so this is the right place to open them up.

The present code uses two colours with two clear roles. The title colour goes on the labels in front of a price and on the Guess status lines; the highlight colour goes on the start price and the current price. I want to keep that split, so the caller supplies two colours, one for text and one for prices. A single colour would lose the contrast between label and amount, while a separate one for each state would ask for more than the code distinguishes today.

I considered accepting ready-made colour values instead of resource ids. Font.color is called here with a Context and an R.color constant, so a resource id fits the existing call with no new way of applying colour. Both kinds are plain ints in Java, though, and the compiler cannot tell them apart, nor would it notice the two arguments being swapped. The documentation on the new overloads therefore says outright that an id is expected, and the parameter names carry the role and the Res ending.

The other route would be a small style object or a setter holding the current colours. Mutable static state is a poor idea in a utility class whose output feeds several views, because one screen could recolour another. An object for two ints is heavier than the need. Overloads of getDetailPriceDescription and getSimplePriceDescription with two extra parameters follow the shape the class already has, and they leave the private method as the only place that builds price text.

Compatibility is the firm constraint. AucIntroView calls both two-argument methods, and AuctionItemView calls the detailed one. Those signatures stay, and each now forwards to its longer overload with the title and highlight colours. I put that pair in two private constants, so that the detailed and simple defaults cannot drift apart. Since the constants hold the same resources that were written inline before, the old calls receive the same text in the same colours.

Take a Guess auction in Preview. Under the present lines any call returns 预展中 in bold with R.color.text_title, whatever the screen looks like. Under the new lines the two-argument call still returns exactly that. A call that passes a light colour resource as the text colour returns the same bold 预展中 in the light colour, and the price colour it passes along has no effect, because the method returns before any price is built.

Now take an auction that is not a Guess one, with the detailed form asked for. Today the start price label 起拍价 is built in the title colour, and the amount, which is the formatted start price followed by 元, is built bold in the highlight colour. With two colours supplied, the label takes the first and the amount takes the second. The characters, the bold on the amount and the absence of bold on the label all stay the same.

A dealt Guess auction needs a decision, because its line 底价 %s元 已成交 contains an amount of money. At present the whole line is a single Font in the title colour, not the highlight colour. I keep it whole and give it the text colour. Splitting the amount out to use the price colour would either change how the default looks or make the custom colours behave differently from the default ones. The documentation states this, since a caller could reasonably expect the opposite.

In the simple form the labels are empty strings, so it is tempting to offer only a price colour there. That would leave a gap: the Guess status lines are returned before the label flag is looked at, so they appear in the simple form too, and they use the text colour. Without that parameter a simple view on a dark background could recolour its prices but still show 猜价进行中 in the title colour. Both overloads therefore take the same two arguments in the same order.

All the colour uses in the private method have to move together: the two running states, the two finished outcomes, the three labels and the two prices. Missing one would produce a description that follows the caller's choice in most states and falls back to the default in another, which is easy to overlook by eye. The comment at the top of the file also needs attention, because it says that prices are shown in the highlight colour, and that becomes only the default.

A test should pin down two things. The first is that the two-argument calls yield the same characters and the same spans as the longer calls given the title and highlight resources. The second is that, with two distinct custom resources, neither default colour appears in any state. It should cover each of the four Guess outcomes, plus the three labelled prices for another auction type. How Font stores its colour still has to be checked before deciding how such a test reads the spans back. An invalid resource id is left to fail however Android resolves it, as I see no sensible fallback to pick here.

@@ -2,7 +2,8 @@
  * Builds the price and view-count text shown for an auction. Guess auctions in the Preview,
  * Auctioning or Finished state get a fixed bold status line in place of a price. Other auctions
  * show the start price, the current price or the final price, picked by state and bid count, in
- * bold highlight colour, with a label in front only in the detailed form.
+ * bold, with a label in front only in the detailed form. Status lines and labels use the title
+ * colour and prices the highlight colour, unless the caller names two other colour resources.
  */
 package com.os.bdauction.utils;
 
@@ -17,15 +18,49 @@
 import java.util.Locale;
 
 public class AucIntroUtils {
+    // The colours of every price description for which the caller names none.
+    private static final int DEFAULT_TEXT_COLOR = R.color.text_title;
+    private static final int DEFAULT_PRICE_COLOR = R.color.highlight;
+
     public static CharSequence getDetailPriceDescription(Context context, Auction auction){
-        return getPriceDescription(context, auction, true);
+        return getDetailPriceDescription(context, auction, DEFAULT_TEXT_COLOR, DEFAULT_PRICE_COLOR);
+    }
+
+    /**
+     * The detailed form in colours chosen by the caller, for backgrounds on which the default
+     * title and highlight colours do not read well.
+     *
+     * @param textColorRes  colour resource id (not a colour value) for the label in front of a
+     *                      price and for the whole status line of a Guess auction, including the
+     *                      reserve price inside it
+     * @param priceColorRes colour resource id (not a colour value) for the start, current or
+     *                      final price; it has no effect on a Guess status line
+     */
+    public static CharSequence getDetailPriceDescription(Context context, Auction auction,
+                                                         int textColorRes, int priceColorRes){
+        return getPriceDescription(context, auction, true, textColorRes, priceColorRes);
     }
 
     public static CharSequence getSimplePriceDescription(Context context, Auction auction){
-        return getPriceDescription(context, auction, false);
+        return getSimplePriceDescription(context, auction, DEFAULT_TEXT_COLOR, DEFAULT_PRICE_COLOR);
     }
 
-    private static CharSequence getPriceDescription(Context context, Auction auction, boolean appendPrefix){
+    /**
+     * The simple form in colours chosen by the caller. It has no labels, but a Guess auction still
+     * gets its status line here, so both colours are needed.
+     *
+     * @param textColorRes  colour resource id (not a colour value) for the whole status line of a
+     *                      Guess auction, including the reserve price inside it
+     * @param priceColorRes colour resource id (not a colour value) for the start, current or
+     *                      final price; it has no effect on a Guess status line
+     */
+    public static CharSequence getSimplePriceDescription(Context context, Auction auction,
+                                                         int textColorRes, int priceColorRes){
+        return getPriceDescription(context, auction, false, textColorRes, priceColorRes);
+    }
+
+    private static CharSequence getPriceDescription(Context context, Auction auction, boolean appendPrefix,
+                                                    int textColorRes, int priceColorRes){
         AuctionType type = auction.getType();
         AuctionBo.AuctionState state = AuctionBo.getAuctionState(auction);
         // For a Guess auction in any state other than these three, the switch returns nothing and
@@ -33,20 +68,20 @@
         if(type == AuctionType.Guess){
             switch (state){
                 case Preview:
-                    return new Font("预展中").color(context, R.color.text_title).bold().toSpannable();
+                    return new Font("预展中").color(context, textColorRes).bold().toSpannable();
                 case Auctioning:
-                    return new Font("猜价进行中").color(context, R.color.text_title).bold().toSpannable();
+                    return new Font("猜价进行中").color(context, textColorRes).bold().toSpannable();
                 case Finished:
                     // A dealt guess auction shows its reserve price, formatted with
                     // MoneyFormatter, followed by the word for closed.
                     if(AuctionBo.isAuctionDeal(auction)){
                         return new Font(
                                 String.format(Locale.CHINA, "底价 %s元 已成交", MoneyFormatter.formatMoney(auction.getPrice())))
-                                    .color(context, R.color.text_title)
+                                    .color(context, textColorRes)
                                     .bold()
                                     .toSpannable();
                     } else {
-                        return new Font("未被猜中").bold().color(context, R.color.text_title).toSpannable();
+                        return new Font("未被猜中").bold().color(context, textColorRes).toSpannable();
                     }
             }
         }
@@ -58,9 +93,9 @@
         // The labels are empty strings in the simple form, so the builder below can append them
         // the same way in both forms.
         if(appendPrefix){
-            preStartPrice = new Font("起拍价  ").color(context, R.color.text_title).toSpannable();
-            preCurPrice = new Font("当前价  ").color(context, R.color.text_title).toSpannable();
-            preEndPrice = new Font("最终价  ").color(context, R.color.text_title).toSpannable();
+            preStartPrice = new Font("起拍价  ").color(context, textColorRes).toSpannable();
+            preCurPrice = new Font("当前价  ").color(context, textColorRes).toSpannable();
+            preEndPrice = new Font("最终价  ").color(context, textColorRes).toSpannable();
         } else {
             preStartPrice = "";
             preCurPrice = "";
@@ -68,9 +103,9 @@
         }
 
         CharSequence startPrice = new Font(MoneyFormatter.formatMoney(auction.getStartPrice()) + "元")
-                .bold().color(context, R.color.highlight).toSpannable();
+                .bold().color(context, priceColorRes).toSpannable();
         CharSequence curPrice = new Font(MoneyFormatter.formatMoney(auction.getCurPrice()) + "元")
-                .bold().color(context, R.color.highlight).toSpannable();
+                .bold().color(context, priceColorRes).toSpannable();
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // No bids means the start price is shown whatever the state, e.g. an Auctioning auction
